The radar face never moves on its own. The sweep angle only advances inside the drawing code, so it turns only when something else happens to redraw the view. Any burst of extra redraws, such as a layout pass, makes it jump ahead. The radar should rotate by itself at a steady pace whenever it is on screen, and it should not be driven or sped up by unrelated redraws. It should stop using the main thread when detached or hidden, and the screen showing it should be able to pause and resume the scan.

Right now onDraw does two jobs. It paints the frame, and it also adds 5 to `degree` before rotating the canvas by `degree + 270`. The class comment says this plainly: the gradient turns 5 degrees on each draw. The comment inside onDraw adds that nothing requests another draw, so the sweep only moves when the view is redrawn. That ties the animation to whoever calls invalidate. If nobody does, the radar is a still picture. If several redraws land close together, it jumps. A layout change, a parent invalidation or a hardware-layer refresh each push the beam another 5 degrees.

Take a concrete case. Three redraws give `degree` 15 and a rotation of 285. If a layout pass adds two more redraws within one frame, the beam lurches from 15 to 25 at once. The speed is whatever the redraw rate happens to be, not a property of the radar.

The view should own its own animation. I want a self-rescheduling Runnable that adds a fixed step to `degree`, calls invalidate, and posts itself again after a short delay. onDraw then only reads `degree`. With the angle no longer touched in onDraw, extra redraws become harmless: they repaint the same angle. I keep the existing step of 5 degrees as a named constant and tick every 16 ms, which is about one frame at 60 Hz. One full turn then takes 72 ticks, about 1.15 seconds. After 71 ticks `degree` is 355, and the next tick wraps it to 0 through `% 360`. That wrap also keeps the int from growing without bound on a screen left open for a long time. It changes nothing visually, because rotate only cares about the angle modulo 360.

Another design would keep the increment in onDraw and just call invalidate at the end of onDraw. That is the smallest change the current code suggests. It would spin as fast as frames come, though, and still speed up with outside redraws. A ValueAnimator would also work. But posting a Runnable through the view's own postDelayed and removeCallbacks needs no new dependency or import. It also stays tied to the view's handler, so onDetachedFromWindow can cancel it.

The ticker must only run when it makes sense. I gate scheduling on four things: an explicit `scanning` flag that the screen can toggle, the view having a window token, the view actually being shown, and a `ticking` flag. The `ticking` flag stops a second post being queued while one is already pending. onAttachedToWindow schedules a tick. onDetachedFromWindow cancels it, so a finished activity does not leave a runnable holding the view. onVisibilityChanged schedules or cancels depending on isShown. It fires for the view's own visibility and for ancestors, so hiding a container also pauses the sweep.

The public surface is small. startScan sets `scanning` and schedules a tick. stopScan clears it and removes the pending callback. isScanning reports the flag. `scanning` defaults to true, so a radar placed in a layout animates as soon as it is attached, with no call needed. The match screens today only look the view up with findViewById and cast it to RadarView. That still compiles and now gets a moving radar without further work. If one of those screens already drives redraws itself, which is probably the case given the current design, those calls simply become redundant rather than doubling the speed. That follows from moving the increment out of onDraw.

One edge case is the constructor. On some platform versions, View's own constructor can dispatch a visibility change before subclass field initialisers have run. At that point `sweepTicker` may still be null and `scanning` still false. The scheduling helper bails out early because there is no window token yet. removeCallbacks tolerates a null action. So the override cannot crash during construction.

Another is the ordering inside the Runnable. It clears `ticking` before calling scheduleTick. Otherwise the guard would refuse to queue the next frame. If stopScan runs between ticks, cancelTick removes the pending post and clears `ticking`. A later startScan can then queue cleanly without leaving two chains running.

The comments have to follow the code. The class header currently claims 5 degrees per draw, which becomes false, so it should describe the tick-driven rotation and when it pauses. The remark in onDraw about the sweep only advancing on redraw is replaced by one saying the ticker alone advances the angle. The ring drawing, onMeasure and the gradient setup stay as they are.

A test should pin several things down. Invalidating the view repeatedly without running the looper leaves `degree` unchanged. Advancing a scheduler by one tick moves it by exactly 5. Detaching, or setting the view GONE, leaves no pending callback. stopScan followed by startScan gives exactly one tick per interval rather than two. After 72 ticks `degree` is back to 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a square radar face: a filled disc shaded by a sweep gradient that turns 5 degrees on each
- * draw, under three faint white rings at full, 80% and 60% of the radius. onMeasure forces the
- * square so the disc fits, and onDraw centres everything.
+ * Draws a square radar face: a filled disc shaded by a sweep gradient that turns 5 degrees on every
+ * animation tick, under three faint white rings at full, 80% and 60% of the radius. The view drives
+ * its own ticks while it is attached, shown and scanning, and pauses them otherwise. onMeasure
+ * forces the square so the disc fits, and onDraw centres everything.
  */
 package com.renvovel.knarfytrebil.player.view;
 
@@ -17,7 +18,24 @@
 import com.renvovel.knarfytrebil.player.util.ViewUtils;
 
 public class RadarView extends View{
+    // Degrees the sweep turns on each tick, and the delay between two ticks.
+    private static final int DEGREE_STEP = 5;
+    private static final long FRAME_DELAY_MS = 16;
+
     int degree = 0;
+
+    private boolean scanning = true;
+    private boolean ticking = false;
+
+    private final Runnable sweepTicker = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            degree = (degree + DEGREE_STEP) % 360;
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     private Paint circlePaint;
     private Paint sweepPaint;
@@ -59,6 +77,33 @@
 
 
 
+    public void startScan() {
+        scanning = true;
+        scheduleTick();
+    }
+
+    public void stopScan() {
+        scanning = false;
+        cancelTick();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void scheduleTick() {
+        if (ticking || !scanning || getWindowToken() == null || !isShown()) {
+            return;
+        }
+        ticking = true;
+        postDelayed(sweepTicker, FRAME_DELAY_MS);
+    }
+
+    private void cancelTick() {
+        removeCallbacks(sweepTicker);
+        ticking = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -76,8 +121,7 @@
 
         //绘制扫描
         canvas.save();
-        // onDraw requests no redraw itself, so the sweep only advances when the view is redrawn.
-        degree = degree + 5;
+        // Only the sweep ticker advances the angle, so extra redraws do not speed the sweep up.
 
         canvas.translate(centerX, centerY);
         // Adding 270 turns the gradient's start, which points along +x, to the top.
@@ -95,4 +139,26 @@
 
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+    }
 }
